The molecule is put on the clipboard as a reference to a temporary .mvx file, but only as a zero-terminated path in a text/uri-list byte stream under the native "FileName" format. A receiver that asks for the standard Java file-list flavor gets an unsupported-flavor error, so pasting the copied molecule as a file fails in such targets. The same clipboard contents should also be offered as a file list holding that temporary file. The existing stream flavor must stay first and behave exactly as it does now.

Today the Transferable side of this class offers exactly one flavor. The static block builds a DataFlavor for "text/uri-list; class=java.io.InputStream", tries to register it under the native name "FileName", and stores it at index 0 of outFlavors, with the format name "filename" at index 0 of outFormats. Both arrays are created with length 1. getTransferData looks the requested flavor up through findOutFormat and, for "filename", returns a ByteArrayInputStream holding the path bytes followed by one zero byte. Any other flavor makes findOutFormat return null, and getTransferData throws UnsupportedFlavorException.

That one flavor is shaped for a single kind of receiver: one that reads a zero-terminated file name from the native "FileName" slot. A Java drop or paste target, or a platform whose native file transfer is mapped to DataFlavor.javaFileListFlavor, asks for a java.util.List of File objects. This class refuses that request even though it already holds the file's absolute path. The information is there; it just is not offered in the standard shape.

The parallel arrays already give the way to add it. I grow outFlavors and outFormats to length 2, put DataFlavor.javaFileListFlavor at index 1 with the format name "filelist", and let findOutFormat and isDataFlavorSupported pick it up with no change. getTransferDataFlavors returns outFlavors, so the new flavor shows up there too. It goes after the uri-list flavor, because receivers usually treat the order as a preference, and existing receivers should keep getting what they get now. The comment above the arrays and the one in the static block that says "a single flavor" both have to be rewritten.

In getTransferData I add a branch for "filelist" next to the "filename" one. It returns Collections.singletonList(new File(filename)). That is a java.util.List, which is the representation class javaFileListFlavor declares. It is immutable, which suits clipboard contents handed to a stranger. This needs one new import, java.util.Collections. File is already imported. The branch keeps the filename != null condition, so an instance made with the no-arg constructor still falls through to return null for either flavor. I extend the comment above the two branches to say so. It also prints a debug line when debug > 0, in the same style as "COPY CONTENT:".

I considered another option: register javaFileListFlavor through registerFlavor with some native name, just as the uri-list flavor gets "FileName". I decided against it. The default SystemFlavorMap probably already maps the Java file list to the platform's usual file-transfer native, and adding a mapping of my own could break that. A failed reflective registration would also go unnoticed, since registerFlavor swallows every Throwable. Leaving the standard flavor to the standard map is the smaller risk. I also considered handing out the mrv text itself as a string flavor, but that is a different feature. It would also undo the reason this class copies a file reference instead of structure text.

Two examples, with the instance built as new OleCopy(p, 0), where p is the absolute path of the temporary .mvx file. Today getTransferData(DataFlavor.javaFileListFlavor) throws UnsupportedFlavorException, isDataFlavorSupported returns false, and getTransferDataFlavors has length 1. After the change, the same call returns a one-element list holding new File(p), isDataFlavorSupported returns true, and the flavor array has length 2 with the uri-list flavor still at index 0. Asking for the uri-list flavor still returns a stream of the bytes of p followed by a single 0, exactly as before.

The callback path does not change. It still clones the molecule, writes it to a temporary file marked deleteOnExit, and sets a new instance holding that path as the clipboard contents with the panel as owner. The file a receiver gets through the list therefore lives until the JVM exits, the same as the path in the stream.

A test should pin down these points. getTransferDataFlavors returns two flavors, in the order uri-list then javaFileListFlavor. Both flavors are reported as supported. The list flavor yields exactly one File whose path equals the constructor argument. The stream flavor still ends in one zero byte. An unrelated flavor such as DataFlavor.stringFlavor still throws UnsupportedFlavorException. The no-arg instance returns null for both supported flavors.

@@ -21,14 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 public class OleCopy implements Transferable, CallbackIface {
     /**
      * Parallel arrays: the flavor at index i is served under the format name at the same index, so
-     * both must keep the same length and order.
-     */
-    private static DataFlavor outFlavors[] = new DataFlavor[1];
-    private static String outFormats[] = new String[1];
+     * both must keep the same length and order. Index 0 holds the uri-list stream flavor, index 1
+     * the Java file list flavor; the order is also the preference reported to receivers.
+     */
+    private static DataFlavor outFlavors[] = new DataFlavor[2];
+    private static String outFormats[] = new String[2];
     private int debug = 0;
     private MolPanel mpan;
     private String filename = null;
@@ -61,12 +63,15 @@
     }
 
     static {
-        // Offers a single flavor, a text/uri-list stream, and maps it to the native "FileName"
-        // format.
+        // Offers a text/uri-list stream first and maps it to the native "FileName" format.
         DataFlavor fNameFlavor = new DataFlavor("text/uri-list; class=java.io.InputStream", "text/uri-list");
         registerFlavor("FileName", fNameFlavor);
         outFlavors[0] = fNameFlavor;
         outFormats[0] = "filename";
+        // Then offers the same file as a standard Java file list. It is left to the default
+        // flavor map, so no native name is registered for it here.
+        outFlavors[1] = DataFlavor.javaFileListFlavor;
+        outFormats[1] = "filelist";
     }
 
     public OleCopy() {
@@ -92,7 +97,7 @@
             throw new UnsupportedFlavorException(df);
         }
         // An instance made with the no-arg constructor has no path and falls through to return
-        // null.
+        // null, for the stream flavor as well as for the file list flavor.
         if (frmt.equals("filename") && filename != null) {
             if (debug > 0) {
                 System.err.println("COPY CONTENT:" + filename);
@@ -104,6 +109,14 @@
             buf.write(0);
             buf.close();
             return (new ByteArrayInputStream(buf.toByteArray()));
+        }
+        // The same path as a one-element list of java.io.File, for receivers that ask for the
+        // Java file list flavor instead of reading the uri-list stream.
+        if (frmt.equals("filelist") && filename != null) {
+            if (debug > 0) {
+                System.err.println("COPY FILE LIST:" + filename);
+            }
+            return Collections.singletonList(new File(filename));
         }
         return null;
     }
